The work in `run()` is simple, but it is hard to read. The same read, copy and compare-and-set retry is written out by hand for all five outcomes, so the one or two fields each outcome changes are buried in loop code. The two paused outcomes repeat each other apart from their text, and `remainingCredits` names the container in one job and the view model state in the other. Make each outcome's effect on the state obvious at a glance. Messages, flags, ordering and safety against concurrent writers must stay exactly as they are.

The class does two jobs. With variant 0 it polls a generation to its end and records the outcome; with any other value it fetches the project status once and records the response. There are three poll outcomes and two response types, so five places write to `model.state`, and each spells out the same loop: read `value`, build a copy, call `compareAndSet`, break if it succeeds, otherwise go round again.

The loop is right, and it has to stay in some form. Other code can write the same state while a job is finishing, and a plain assignment of a copied value could put back fields that someone else has just changed. The trouble is only that the technique is repeated in full wherever it is needed. In the Done branch a single flag is cleared, yet that takes four lines of code and a three-line comment about retrying. Anyone adding a sixth write would have to copy the loop again, and a copy that reads the state outside the loop would spin forever after one lost race.

The names add to the effort. In the polling job `remainingCredits` is `model.container`, and it is used for `inFlightKeys`, `chatRepository`, `context` and `backgroundTasks`. In the fetching job the same name is `model.state`. Neither is a number of credits. The polling job calls the state `filter`, the poll result is `prop3`, and every loop calls the state it has read `thrower`. I want to settle these together with the loops, because most of them exist only to serve the loops.

The coroutines library already has this loop as `update` on `MutableStateFlow`. It reads the current value, applies the function, tries `compareAndSet` and starts again on a fresh value if that fails. `model.state` offers both `value` and `compareAndSet` with exactly those semantics, so it is almost certainly a `MutableStateFlow`, and the extension only needs an import. I prefer it to a retry helper of my own: that would be the same loop under a local name, and it would have to spell out the state type or be generic over it.

Writing `model.state.value = model.state.value.copy(...)` would be shorter still, but it gives up the protection the loops exist for, so I rule it out. I also considered moving the two jobs into functions of their own. That would shift the indentation of almost everything while improving little, since each branch becomes short once the loops are gone. The `when` on `variant` can stay as it is.

The Blocked branch and the fallback branch differ only in the text they store. Both set `generationPaused` to true and neither touches `generating`. I give them one private function, `pauseGeneration`, that takes the message. The branches remain separate, so it is still plain which outcome gets which text, and the comment saying that the fallback sets the same flag as Blocked is now borne out by the code itself.

Take a state with `generating = true` and `generationPaused = false` when the poll returns Blocked. Today the loop stores a copy whose message is "Jatah gratis sudah habis. Tambah kredit untuk lanjut." and whose `generationPaused` is true, with `generating` still true. Through `pauseGeneration` the copy sets the same two fields and leaves `generating` true as well. It may look odd that a paused run still counts as generating, but that is how it behaves now, and screens may depend on it, so I leave it and say so in the function's comment.

For the fetching job, take an error with status 500 and message "boom". Today `sigma.notFound` becomes false and `sigma.error` becomes "boom"; with status 404 and the same message, `notFound` becomes true. The new code gives the same results. I work out `notFound` once, before the update, because `response` is a local value that cannot change between attempts. On success only `sigma.status` is replaced, so an earlier `error` or `notFound` keeps its value, as it does today. Whether it should is a separate question.

A lost race also comes out the same. Suppose the Done branch reads the state, another writer stores a new `message`, and only then does the branch try to write. Today `compareAndSet` fails, the loop reads again, and the second copy carries the new message with `generating = false`. With `update` the lambda runs a second time on the newer state and gives that same result. The lambda can therefore run more than once, so it must do nothing but build a copy, and all four do only that.

One detail does shift. The locals take hold of `model.state` once, before the polling or the request, whereas the new code reads the property at the moment of writing. For a property fixed at construction there is no difference, and that is probably what it is, since a view model's state flow is normally never swapped. It is worth confirming in `DraftViewModel` before this goes in. The container is still read once, at the top of the polling job.

Order matters in two spots, and I keep both. The project key goes into `inFlightKeys` before polling and comes out in `finally`, so a cancelled poll still clears it. On Done, the sound and the background refresh come first, then the flag is cleared, then `model.reload(true)` runs. Callers notice nothing: `DraftViewModel` launches variant 0 in its own scope and another job passes 1, and neither the constructor nor `run()` changes shape. The header comment does need adjusting, because it describes hand-written retry loops.

Tests should pin the stored state for each outcome rather than how it gets written. Done should leave `generating` false before the reload begins; Blocked and the fallback should each store their own message, set `generationPaused` and leave `generating` alone. Statuses 403 and 404 should set `notFound` and 500 should not, with the message stored each time. A success should change only the status. The most useful extra case is a write to another field while the poll is still running, checking that the field survives the final update.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two suspend jobs for a DraftViewModel, chosen by variant. Variant 0 polls the
  * generation job for model.projectId until it ends, and any other value fetches the project status
- * once. Both write their result into model.state through compare-and-set retry loops, so a
- * concurrent writer's change is never replaced by a stale copy. While polling, the project id is
- * kept in the container's inFlightKeys, and each poll update is handed to StateUpdateLambda(model,
- * 1).
+ * once. Both write their result into model.state with MutableStateFlow.update, which retries when
+ * another writer gets in between, so a concurrent change is never replaced by a stale copy. While
+ * polling, the project id is kept in the container's inFlightKeys, and each poll update is handed
+ * to StateUpdateLambda(model, 1).
  */
 package app.draft
 
@@ -15,6 +15,7 @@
 import app.network.ApiError
 import app.network.ApiSuccess
 import app.util.AppUtils
+import kotlinx.coroutines.flow.update
 
 /**
  * Coroutine bodies run for the draft view model, selected by [variant].
@@ -25,59 +26,43 @@
         when (variant) {
             0 -> {
                 // Generate: poll until the job ends
-                val remainingCredits = model.container
-                val filter = model.state
+                val container = model.container
                 val key = model.projectId
                 // The key is added before polling and removed in the finally block, so it is
                 // cleared whether pollUntilDone returns, throws or is cancelled.
-                remainingCredits.inFlightKeys.add(key)
-                val prop3 = try {
-                    GenerationPoller(remainingCredits.chatRepository).pollUntilDone(key) { StateUpdateLambda(model, 1).invoke(it) }
+                container.inFlightKeys.add(key)
+                val outcome = try {
+                    GenerationPoller(container.chatRepository).pollUntilDone(key) { StateUpdateLambda(model, 1).invoke(it) }
                 } finally {
-                    remainingCredits.inFlightKeys.remove(key)
+                    container.inFlightKeys.remove(key)
                 }
-                when (prop3) {
+                when (outcome) {
                     PollResult.Done -> {
-                        AppUtils.playSfx(remainingCredits.context)
-                        remainingCredits.backgroundTasks.value.refresh()
-                        // Retry loop: read the current state, build a copy with generating
-                        // cleared, and retry if another writer replaced the state between the read
-                        // and compareAndSet.
-                        while (true) {
-                            val thrower = filter.value
-                            if (filter.compareAndSet(thrower, thrower.copy(generating = false))) break
-                        }
+                        AppUtils.playSfx(container.context)
+                        container.backgroundTasks.value.refresh()
+                        // update may run its block again if another writer replaced the state in
+                        // between, so the block only builds the copy.
+                        model.state.update { it.copy(generating = false) }
                         // The reload happens only on Done and only after the flag is cleared. The
                         // Blocked and other outcomes leave the loaded draft unchanged.
                         model.reload(true)
                         return
                     }
                     PollResult.Blocked -> {
-                        while (true) {
-                            val thrower = filter.value
-                            if (filter.compareAndSet(thrower, thrower.copy(
-                                    message = "Jatah gratis sudah habis. Tambah kredit untuk lanjut.",
-                                    generationPaused = true))) break
-                        }
+                        pauseGeneration("Jatah gratis sudah habis. Tambah kredit untuk lanjut.")
                         return
                     }
                     else -> {
                         // Any outcome other than Done or Blocked is treated as a pause with
                         // progress kept. It sets the same generationPaused flag as Blocked but
                         // shows a different message.
-                        while (true) {
-                            val thrower = filter.value
-                            if (filter.compareAndSet(thrower, thrower.copy(
-                                    message = "Generate dijeda. Progres tersimpan.",
-                                    generationPaused = true))) break
-                        }
+                        pauseGeneration("Generate dijeda. Progres tersimpan.")
                         return
                     }
                 }
             }
             else -> {
                 // Fetch the project status once
-                val remainingCredits = model.state
                 // Makes a single GET on the project path built from projectId, decoded with the
                 // SigmaStatus serializer and sent with no extra parameters.
                 val response = model.container.api
@@ -86,25 +71,15 @@
                     is ApiSuccess -> {
                         // On success only sigma.status is replaced. Other sigma fields, including
                         // any earlier error or notFound, keep their values.
-                        while (true) {
-                            val thrower = remainingCredits.value
-                            val box = response.value
-                            if (remainingCredits.compareAndSet(thrower, thrower.copy(
-                                    sigma = thrower.sigma.copy(status = box)
-                                ))) break
-                        }
+                        model.state.update { it.copy(sigma = it.sigma.copy(status = response.value)) }
                         return
                     }
                     is ApiError -> {
                         // notFound is true only for status 403 or 404. For example, a 500 stores
                         // its message as error and leaves notFound false.
-                        while (true) {
-                            val thrower = remainingCredits.value
-                            if (remainingCredits.compareAndSet(thrower, thrower.copy(
-                                    sigma = thrower.sigma.copy(
-                                        notFound = response.status == 403 || response.status == 404,
-                                        error = response.message)
-                                ))) break
+                        val notFound = response.status == 403 || response.status == 404
+                        model.state.update {
+                            it.copy(sigma = it.sigma.copy(notFound = notFound, error = response.message))
                         }
                         return
                     }
@@ -112,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Marks the generation as paused and stores [message] as the reason. The generating flag is
+     * left as it is.
+     */
+    private fun pauseGeneration(message: String) {
+        model.state.update { it.copy(message = message, generationPaused = true) }
+    }
 }
